When a test class starts the MIDlet a second time in the same JVM, `Phone.start` can hand back the wrong canvas and leave the old game running.

It stops the earlier game loop by clearing its `gameThread` and sleeping 100 ms. Nothing confirms the thread has actually finished. It then accepts any `HockeyGameCanvas` the display shows, including the earlier start's canvas if that is still current.

After a restart, the helper should guarantee two things:
- the earlier game loop has really ended, or the test fails saying so;
- the canvas returned belongs to the new start.

Otherwise later steps drive a dead canvas and time out, or read stale state.

Each test class starts the MIDlet with `Phone.start`, directly or through `startToMenu`. All later helpers act on the static `canvas`: `press`, `hold`, `num`, `set` and `setUp`. Since `start` keeps state in statics and runs the host in-process, several starts happen in one JVM. The code already plans for that: when `canvas != null`, it clears the `gameThread` field of the old canvas and sleeps 100 ms before calling `Headless.main`.

That sleep is a guess. Clearing `gameThread` only asks the loop to stop, and the loop notices on its next pass. Under a loaded build machine the old thread may still be mid-tick after 100 ms. It can then run a last frame against the old canvas and probably repaint into the shared display image. Nothing checks that it ended, so a loop that never ends goes unnoticed and keeps ticking in the background for the rest of the run.

The bigger problem is the wait that follows `Headless.main`. It is `until(() -> current() instanceof HockeyGameCanvas, 5000)`, and then `canvas = (HockeyGameCanvas) current()`. Both read whatever the display shows at that moment. Nothing in this wait requires that canvas to be new. If the earlier MIDlet's access and display are still current when the first check runs, the old canvas passes at once. `canvas` is then set back to the same object it already held. Whether the switch happens inside `Headless.main` or a moment later on another thread is probably an implementation detail of the host, and the present code does not guard against the later case.

Here is what that costs with concrete values. Suppose one test class ends with the old canvas on the main menu, so `screenState` is 2, and the next class calls `startToMenu()`. The wait for a `HockeyGameCanvas` returns the old canvas on its first check. `until(() -> num("screenState") == 2, 10000)` is also true at once. The test then calls `press(RIGHT)`, which calls `hold`, which waits for `lastKeyAction == 0`. The old loop has been told to stop, so nobody consumes the key, and the test fails after 1000 ms with "timed out". If the old canvas was mid-match, with `screenState` at 3, the `screenState == 2` wait fails after 10000 ms instead. Neither failure points at the real cause.

There is a second, smaller race in the same path. `current()` calls `display()` twice, once for the null test and once for `getCurrent()`. `display()` reads `MIDletBridge.getMIDletAccess()` each time. A restart is exactly when that access changes. If it goes from set to unset between the two calls, `current()` throws a `NullPointerException` out of the polling lambda instead of returning null and letting the wait poll again. Reading the display once into a local variable removes this. `display()` itself already reads the access once into a local, so it needs no change. `LandscapeTest` keeps calling `Phone.display().sizeChanged()` as before.

For the loop, the fix is to keep hold of the thread before clearing the field. I read `gameThread` with the existing `get`, clear it with `set` as now, then `join` the thread with a timeout. If it is still alive afterwards, I throw an `AssertionError` saying the earlier game loop did not end. I pick 1000 ms for the timeout, the same bound the helpers use for a single game step. A loop that checks `gameThread` every pass should leave well within that.

If the field already holds null, there is nothing to join. That happens when a previous start never got a loop, or when `stop` ran before. I keep the `instanceof Thread` test rather than casting blindly, so an unset field costs nothing.

I considered simply raising the sleep. That only moves the guess, makes every restart slower, and still proves nothing. A join is exact and usually returns faster than 100 ms.

For the canvas, `start` remembers the previous canvas before stopping its loop. After `Headless.main`, it waits for a `HockeyGameCanvas` that is not that object. I capture the match inside the polling condition, in a one-element array, rather than calling `current()` again afterwards. This way the returned canvas is the same one that satisfied the wait, not whatever the display shows a few microseconds later. The helper reuses `until`, so the timeout behaviour and the "timed out" message stay as they are. The 5000 ms bound is unchanged.

On the first start there is no previous canvas, so `previous` is null and the condition reduces to the old one. A test class that starts once behaves exactly as today.

Another option was to compare `MIDletBridge.getMIDletAccess()` before and after. Canvas identity is the property the helpers actually depend on, and it needs no knowledge of how the host swaps MIDlets, so I compare canvases.

On the edge cases: if the new start never shows a fresh canvas, `start` fails with "timed out" after 5000 ms and `canvas` keeps pointing at the old, stopped one. A later `start` then calls `stop` again on that canvas. `gameThread` is already null there, so it returns at once. If the old loop sits somewhere that never rechecks `gameThread`, perhaps a wait while paused, the restart now fails loudly where it used to leak a thread silently. That is probably worth knowing, though it may surface in `PauseMenuTest`, which leaves a match paused, and that still has to be checked.

The callers need nothing new. `Phone.start("--device", Phone.LARGE)` and `Phone.startToMenu()` keep their signatures and return the canvas as before. `MenuTest`'s check that `Phone.current()` is no longer a `HockeyGameCanvas` reads the same value as today. I keep the new stopping helper and the waiting helper private, because tests should keep going through `start`. I add a comment on `canvas` and extend the javadoc of `start` to say the returned canvas is the one this start made.

The test that should pin this down starts twice in one JVM. It asserts that the second canvas is a different object from the first, and that the first canvas's `gameThread` field is null with its former thread no longer alive. It then presses a key on the new canvas and sees `lastKeyAction` return to 0, which only a running loop does. A second check runs a whole match in one start and then calls `startToMenu` again, expecting the new canvas at `screenState` 2 with its own key handling working.

@@ -20,16 +20,21 @@
 
 	static final String LARGE = "org/microemu/device/large/device.xml";
 
+	/**
+	 * The canvas of the latest start. The canvas of an earlier start is left behind with its game
+	 * loop ended.
+	 */
 	static HockeyGameCanvas canvas;
 
 	/**
 	 * Ends the game loop of an earlier start, then starts the MIDlet with the given host options
-	 * and waits for its canvas.
+	 * and waits for its canvas: one that this start has made, not the one an earlier start left
+	 * on the display.
 	 */
 	static HockeyGameCanvas start(String... options) {
-		if (canvas != null) {
-			set("gameThread", null);
-			sleep(100);
+		HockeyGameCanvas previous = canvas;
+		if (previous != null) {
+			stop();
 		}
 		String[] args = new String[options.length + 3];
 		System.arraycopy(options, 0, args, 0, options.length);
@@ -37,9 +42,44 @@
 		args[options.length + 1] = "system";
 		args[options.length + 2] = "AirHockeyMidlet";
 		Headless.main(args);
-		until(() -> current() instanceof HockeyGameCanvas, 5000);
-		canvas = (HockeyGameCanvas) current();
+		canvas = fresh(previous, 5000);
 		return canvas;
+	}
+
+	/**
+	 * Ends the game loop of the canvas of an earlier start: clears its gameThread, which the loop
+	 * watches, and waits for the thread to finish, so that it no longer ticks or paints while the
+	 * next start runs. Fails the test when the loop does not end.
+	 */
+	private static void stop() {
+		Object thread = get(canvas, "gameThread");
+		set("gameThread", null);
+		if (thread instanceof Thread) {
+			try {
+				((Thread) thread).join(1000);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+			if (((Thread) thread).isAlive()) {
+				throw new AssertionError("the game loop of the earlier start did not end");
+			}
+		}
+	}
+
+	/**
+	 * Waits up to timeout ms for the display to show a HockeyGameCanvas other than the previous
+	 * one (null on the first start), and returns the canvas that was seen.
+	 */
+	private static HockeyGameCanvas fresh(HockeyGameCanvas previous, long timeout) {
+		HockeyGameCanvas[] found = new HockeyGameCanvas[1];
+		until(() -> {
+			Object current = current();
+			if (current instanceof HockeyGameCanvas && current != previous) {
+				found[0] = (HockeyGameCanvas) current;
+			}
+			return found[0] != null;
+		}, timeout);
+		return found[0];
 	}
 
 	/**
@@ -85,8 +125,13 @@
 		return access == null ? null : access.getDisplayAccess();
 	}
 
+	/**
+	 * What the display of the running MIDlet shows, or null while there is none. The display is
+	 * read once, as a start may swap the MIDlet between two reads.
+	 */
 	static Object current() {
-		return display() == null ? null : display().getCurrent();
+		DisplayAccess display = display();
+		return display == null ? null : display.getCurrent();
 	}
 
 	/**
